A history row can only be filled view by view. Because rows are recycled, a caller that skips one visibility reset leaves a detail or risk alert from another entry on screen. The row should accept its numbered details together, and its risk alert text or none, and hide whatever that entry does not use. It should reject details it cannot display: more than four, or content for the fourth, which only has a title. Direct access to the views must keep working.

HistoryView only exposes views today. It holds `lblThirdDetailTitle`, `lblThirdDetailContent`, `lblFourthDetailTitle`, `layoutRiskAlert`, `iconRiskAlert` and `lblRiskAlertContent` as separate fields, and only names and comments in the class say which of them belong together, while no code in it hides an unused one. The adapter creates the holder with `HistoryView(view)` and receives it again in `onBindViewHolder`, so the same instance serves many entries. Any text or visibility that one bind does not overwrite survives into the next one.

The holder is the right place to fix this, because it already knows all the views. I want one list that pairs each numbered container with its title label and its content label, in display order, and one function that walks the whole list on every call. Walking the blocks rather than the supplied details is what matters here: a loop over the details alone would never reach the blocks that have to be hidden. The risk alert needs only a nullable text, where null means there is no alert. Hiding `layoutRiskAlert` should take the icon with it, since the class describes it as the container.

The fourth block is irregular: there is a title label for it but no content label. I don't want to look up a new id, because a missing id makes construction fail with a NullPointerException. The list therefore carries null in that slot. Dropping content passed for the fourth detail would lose information silently, so I reject it with an IllegalArgumentException, and a fifth detail gets the same treatment. Both checks run before any view is touched, so a rejected call leaves the row as it was.

Take a holder that shows three details and is then reused for an entry with one, a title "Status" with content "Stable". At present, setting only the first pair of labels leaves the second and third blocks visible with the old text. With `showDetails(listOf("Status" to "Stable"))` the first block is visible with those two texts, and the other three containers become GONE with their labels cleared. Similarly, `showRiskAlert(null)` clears the alert text and hides its container, whereas today the caller has to remember both steps.

A detail may have a title and no content, so null content hides that content label and a later non-null value makes it visible again. An empty list hides all four blocks. I leave `layoutDetailsResume` to the caller, because its name does not settle whether it should disappear along with the numbered blocks, and I say so in the comment. An empty but non-null alert text still shows the alert; only null means absent.

The existing fields keep their names and types, and the constructor is unchanged, so the adapter compiles and behaves as before until it adopts the new functions. A test should bind three details and then one on the same holder, and check every container and label. It should also cover a fourth detail with a title only, a fourth with content, five details, and an alert followed by null.

@@ -18,6 +18,9 @@
 /**
  * itemView must come from a layout that contains every id below. Each field is non-null, so a
  * missing id makes findViewById return null and construction fails with a NullPointerException.
+ *
+ * The views can be set one by one, or through showDetails and showRiskAlert, which also hide what
+ * the entry does not use, so that nothing remains from the entry shown before.
  */
 class HistoryView(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val lblMonth: TextView = itemView.findViewById(R.id.lbl_month)
@@ -48,9 +51,44 @@
     val lblFourthDetailTitle: TextView = itemView.findViewById(R.id.lbl_fourth_detail_title)
 
     /**
+     * Container, title label and content label of each numbered block, in display order. The fourth
+     * block has no content label.
+     */
+    private val detailBlocks: List<Triple<LinearLayout, TextView, TextView?>> = listOf(
+        Triple(layoutFirstDetail, lblFirstDetailTitle, lblFirstDetailContent),
+        Triple(layoutSecondDetail, lblSecondDetailTitle, lblSecondDetailContent),
+        Triple(layoutThirdDetail, lblThirdDetailTitle, lblThirdDetailContent),
+        Triple(layoutFourthDetail, lblFourthDetailTitle, null)
+    )
+
+    /**
      * The risk alert container, its icon and its text are held separately.
      */
     val layoutRiskAlert: LinearLayout = itemView.findViewById(R.id.layout_risk_alert)
     val iconRiskAlert: ImageView = itemView.findViewById(R.id.icon_risk_alert)
     val lblRiskAlertContent: TextView = itemView.findViewById(R.id.lbl_risk_alert)
+
+    /**
+     * Shows each title and content pair in the next numbered block and hides the remaining blocks.
+     * A null content hides its label. layoutDetailsResume is left to the caller.
+     */
+    fun showDetails(details: List<Pair<CharSequence, CharSequence?>>) {
+        require(details.size <= detailBlocks.size) { "A row has only ${detailBlocks.size} detail blocks" }
+        require(details.zip(detailBlocks).all { (detail, block) -> detail.second == null || block.third != null }) {
+            "Content given for a detail block without a content label"
+        }
+        detailBlocks.forEachIndexed { index, (container, titleLabel, contentLabel) ->
+            val detail = details.getOrNull(index)
+            container.visibility = if (detail == null) View.GONE else View.VISIBLE
+            titleLabel.text = detail?.first
+            contentLabel?.text = detail?.second
+            contentLabel?.visibility = if (detail?.second == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Shows the risk alert with the given text, or hides the whole alert when it is null. */
+    fun showRiskAlert(content: CharSequence?) {
+        lblRiskAlertContent.text = content
+        layoutRiskAlert.visibility = if (content == null) View.GONE else View.VISIBLE
+    }
 }
